A search result's duration is a bare long in milliseconds. Two of its values carry special meaning: 0 for missing or non-numeric length text and -1 for a parse that threw. Yet nothing in the item turns length text such as "3:25" or "1:02:03" into that value. Every producer of search items has to repeat that parsing and repeat the 0/-1 rule. Consumers also cannot ask whether a real duration is present. The item should parse clock-style length text under the same rule, build a search result straight from it, and tell whether its duration is known.

Today the class only stores whatever duration it is handed. The full constructor copies the long into `duration` without looking at it. The masked constructor passes `j` straight through and only swaps in defaults for `isOnline` and `source`. The only place the meaning of the number is written down is the comment on the field. That comment says search stores -1 only when parsing the length text throws, and 0 when the text is missing or not numeric. So the rule that gives the value its meaning lives in prose here, while the code that applies it lives elsewhere, probably in the search code.

That split is the real gap. LocalSuggestionStore builds items with `new DownloadItem(videoId, title, thumbnail, owner, _duration, false, null, 96, null)`. It has to work out `_duration` by itself, and the related-video fetcher and the Kotlin search repository also build items on their own. Each of them either repeats the parsing and the 0/-1 split, or gets it subtly different. The class that documents the rule is the natural owner of it.

On the consuming side, ResultAdapter passes `getDuration()` directly to a formatter. The item offers no way to ask "is this a real length?", so any consumer that wants to hide the length for 0 or -1 must know the magic values. I want the item to answer that question itself.

I plan to add three related pieces around the one field. The first is a static parser that turns length text into milliseconds under the documented rule. The second is a static factory that takes the raw length text and builds a search result exactly as the masked constructor does with i = 96. The third is an instance method that says whether the duration is a real positive length. Two public constants name the special values, so callers can compare against names rather than literals.

I considered a fifth-position String overload of the constructor instead of a factory, because the signature would differ from the existing long one. But a constructor whose only difference is the type of one argument is easy to misuse. A named factory also reads better from Kotlin, and it keeps the existing constructors untouched. Every call that passes a long today still resolves to the same constructor and stores the same value.

The parser works like this. Null, or text that is blank after trimming, gives 0. The trimmed text is split on ':' keeping empty pieces, and more than three pieces gives 0, since hours:minutes:seconds is the longest form. Each piece must be a non-empty run of ASCII digits, otherwise the text is not numeric and gives 0. I check the digits by hand against '0' and '9' rather than with `Character.isDigit`. The reason is that `isDigit` accepts digits from other scripts, and "not numeric" should mean plain ASCII. Every piece after the first must be at most 59, because "1:75" is not a clock reading, and that also gives 0. The pieces are folded as total = total * 60 + value, and the result is multiplied by 1000.

Only genuine exceptions produce -1. `Long.parseLong` throws `NumberFormatException` on a run of digits too long for a long. `Math.multiplyExact` and `Math.addExact` throw `ArithmeticException` on overflow. One catch around the whole loop turns both into -1. That keeps the distinction the field comment draws: -1 only when parsing throws, 0 when the text is missing or not numeric.

Some examples under the new lines: "3:25" gives 3 * 60 + 25 = 205 seconds, so 205000 ms. That is the same figure the hashCode comment uses, so I tie the two together there. "1:02:03" gives 3723000. A single piece such as "205" is read as plain seconds and also gives 205000. "", "   ", "LIVE", "3:" (its empty second piece fails the digit check), "1:2:3:4" and "1:75" all give 0. "99999999999999999999" overflows `parseLong` and gives -1. Under the present lines none of this exists. A caller holding "3:25" has to do the arithmetic itself before it can reach any constructor.

The factory calls `new DownloadItem(id, title, thumbnail, owner, parseLengthText(lengthText), false, null, 96, null)`. Because bit 32 forces `isOnline` to true and bit 64 forces `source` to null, the result equals what LocalSuggestionStore builds for the same data and the same parsed length. Since equals and hashCode cover all seven fields, SongList lookups treat the two as the same item. The null checks on id, title, thumbnail and owner still run in the full constructor, so the factory needs no guards of its own.

`hasKnownDuration()` returns true only for `duration > 0`. That covers both special values and also any other negative number a caller might store. A zero-length item counts as unknown, which fits, since search stores 0 when the length text is missing or not numeric.

The new constants are static, and Gson's default exclusion skips static fields. So the serialized shape stays the seven annotated fields, and saved song lists such as the one read under "KEY_MUSIC_TOP" keep loading. equals, hashCode and toString do not change, because no instance field is added.

Several comments need mending. The class header should mention the new parsing entry point. The duration field comment should say the parser follows the same split and name the constants. The isOnline comment should say the factory also yields true. The masked constructor's comment should note that the factory passes i = 96 as well. The hashCode comment can point out that 205000 is what "3:25" parses to.

Tests should pin down each branch of the parser: null, blank, surrounding spaces, one, two and three pieces, four pieces, an empty piece, non-ASCII digits, a piece over 59 after the first, a leading piece over 59 (accepted, so "75:00" gives 4500000), a digit run too long for a long, and a product that overflows in `multiplyExact`. They should also check that the factory result equals and hashes like the masked constructor with 96 and the parsed value, and that `hasKnownDuration` is false for 0 and -1 and true for 205000.

@@ -4,7 +4,8 @@
  * passes the first four strings to Checks.checkNotNullParameter, while source may be null. The
  * masked constructor fills defaults for the last two fields. equals and hashCode both cover all
  * seven fields, so items built from the same data compare equal and hash alike, which SongList
- * lookups rely on.
+ * lookups rely on. Clock-style length text such as "3:25" can be turned into the stored duration
+ * with parseLengthText, and fromLengthText builds a search result straight from that text.
  */
 package app.search;
 
@@ -22,6 +23,16 @@
         new Companion(null);
     }
 
+    /**
+     * Duration stored when the length text is missing or is not a clock reading.
+     */
+    public static final long NO_DURATION = 0L;
+
+    /**
+     * Duration stored when parsing the length text throws.
+     */
+    public static final long FAILED_DURATION = -1L;
+
     @SerializedName("id")
     private String id;
 
@@ -35,15 +46,17 @@
     private String owner;
 
     /**
-     * search stores -1 here only when parsing the length text throws, and 0 when the length text
-     * is missing or not numeric.
+     * search stores -1 (FAILED_DURATION) here only when parsing the length text throws, and
+     * 0 (NO_DURATION) when the length text is missing or not numeric. parseLengthText follows the
+     * same split, and hasKnownDuration is true only for a positive value.
      */
     @SerializedName("duration")
     // Duration in milliseconds
     private long duration;
 
     /**
-     * Items built by search through the masked constructor always get true here.
+     * Items built by search through the masked constructor always get true here, and so do items
+     * built by fromLengthText.
      */
     @SerializedName("isOnline")
     private boolean isOnline;
@@ -68,10 +81,27 @@
         this.source = source;
     }
 
+    /**
+     * Builds a search result from raw length text, the same way search does through the masked
+     * constructor with i = 96: isOnline is true and source is null. The duration comes from
+     * parseLengthText, so "3:25" stores 205000.
+     */
+    public static DownloadItem fromLengthText(String id, String title, String thumbnail, String owner, String lengthText) {
+        return new DownloadItem(id, title, thumbnail, owner, parseLengthText(lengthText), false, null, 96, null);
+    }
+
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * True only when the duration is a real positive length, so neither NO_DURATION nor
+     * FAILED_DURATION counts.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0L;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -99,10 +129,60 @@
     /**
      * Bits of i choose defaults: bit 32 forces isOnline to true and bit 64 forces source to null,
      * whatever z and str5 hold. With i = 96, as search passes, both apply; with i = 0 every
-     * argument passes through. The marker argument is ignored.
+     * argument passes through. The marker argument is ignored. fromLengthText passes i = 96 too.
      */
     public DownloadItem(String str, String str2, String str3, String str4, long j, boolean z, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, str2, str3, str4, j, (i & 32) != 0 ? true : z, (i & 64) != 0 ? null : str5);
+    }
+
+    /**
+     * Parses clock-style length text ("205", "3:25" or "1:02:03") into milliseconds. Null, blank
+     * text, more than three parts, a part that is not ASCII digits, or a part after the first that
+     * is above 59 give NO_DURATION. FAILED_DURATION comes back only when parsing throws, that is
+     * when a part or the total does not fit in a long.
+     */
+    public static long parseLengthText(String lengthText) {
+        if (lengthText == null) {
+            return NO_DURATION;
+        }
+        String trimmed = lengthText.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return NO_DURATION;
+        }
+        try {
+            long totalSeconds = 0L;
+            for (int index = 0; index < parts.length; index++) {
+                String part = parts[index];
+                if (!isAsciiDigits(part)) {
+                    return NO_DURATION;
+                }
+                long value = Long.parseLong(part);
+                if (index > 0 && value > 59L) {
+                    return NO_DURATION;
+                }
+                totalSeconds = Math.addExact(Math.multiplyExact(totalSeconds, 60L), value);
+            }
+            return Math.multiplyExact(totalSeconds, 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return FAILED_DURATION;
+        }
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +219,7 @@
     public int hashCode() {
         // A 31-multiplier chain over the fields in declaration order; the long duration is folded
         // to an int by XOR of its high and low halves, so 205000 ms, which fits in the low half,
-        // adds exactly 205000.
+        // adds exactly 205000, which is what parseLengthText gives for "3:25".
         int hashCode = ((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.thumbnail.hashCode()) * 31) + this.owner.hashCode()) * 31;
         long j = this.duration;
         int hashCode2 = (((hashCode + ((int) (j ^ (j >>> 32)))) * 31) + (this.isOnline ? 1 : 0)) * 31;
